In a chat room, every batch of new messages pulls the list down to the newest one, even when the reader has scrolled up to read something older. In a busy room this makes the history almost impossible to read.

The list should keep following new messages while the reader is at its end and stay put when they have scrolled away. In that case the screen should show how many messages have arrived since, and a tap on that notice should lead to the newest one. After a successful send, the list should still end up at the bottom.

The cause sits in one effect. It is keyed on `msgs.value.size`, and whenever the list is not empty it calls `listState.scrollToItem(msgs.value.size - 1)`. Nothing asks where the reader is. The loop just above it polls with a `delay(3000)` between rounds, so in a lively room the list can be pulled to its end every few seconds, whatever the reader is doing.

Take a room with 40 messages where the reader has gone back to around the tenth. A poll appends two more, the size goes from 40 to 42, the effect restarts and scrolls to index 41. The place the reader had found is lost, and it is lost again with the next batch. What I want in that case is no movement and a small notice reading "2 条新消息". If the same reader is at the end when the two messages arrive, scrolling to index 41 is right and should stay.

So the screen has to know whether the reader is following the conversation. The obvious test is to look at `listState.canScrollForward` inside the size effect, but that is the wrong moment. By then the new rows may already be laid out, in which case the list can scroll forward simply because of them, and a reader at the end would look like one who had left. The answer has to be known before the messages arrive, so I keep it as state, `following`, which starts as true.

What changes `following` also matters. If it simply mirrored `canScrollForward`, opening the keyboard could break it: the input row probably moves up with the keyboard, the list gets shorter, and its last rows slip out of view although the reader scrolled nowhere. Someone typing a reply would silently stop following. I therefore update it only from scrolling that is in progress or has just stopped, plus an explicit jump to the end.

A `snapshotFlow` over the pair of `isScrollInProgress` and `canScrollForward` gives me that. The collector remembers whether the previous value was a moving one, because the flow may merge quick changes: a fling that hits the end can stop in the same frame, and the first value I see may already say that nothing moves. Accepting that one value after the movement keeps the result correct. A change of `canScrollForward` with no movement before it is ignored, which covers the keyboard. I prefer this to reading the scroll state in the composable body, which would recompose the screen as scrolling starts and stops.

For the number in the notice I could keep a counter and raise it in the poll, but then the poll would have to predict whether the scroll will succeed. I store `seenCount` instead, the number of messages the list held when its end was last on screen, and derive the number as the current size minus that. In the example it is 40 when the reader scrolls away, the size becomes 42, and the difference is 2. Another batch of three makes it 5 with no extra bookkeeping.

The scroll itself moves into a local `jumpToEnd`, because three places need it: the size effect, the notice and the send button. It keeps the `runCatching` that the effect already uses, but marks messages as seen only when the scroll succeeds. That covers a reader who rests a finger on the list in the middle of a drag: the user's gesture outranks a programmatic scroll, so the call fails, `seenCount` keeps its old value, and once the new row makes the list scrollable again the collector sets `following` to false. The notice then appears with the right count instead of the message going unnoticed.

When the reader scrolls back to the end by hand, the collector sets `following` to true and takes `layoutInfo.totalItemsCount` as the seen count. I use the laid-out count and not the size of `msgs` because a batch that has been appended but not yet drawn has not been seen. The list has one row per message, so the two numbers mean the same thing. The notice disappears without a tap.

Sending needs care. Today a successful send calls `poll()`, and the growing list moves the view as a side effect. With the effect now conditional, a reader who is far up and sends a line would get a notice about their own message. So after `poll()` I call `jumpToEnd`. It runs even when the poll brings nothing, because the regular poll may have fetched the line already, and then the size does not change and the effect would not run. If the new row is not composed yet, the jump reaches the old end and leaves `following` true, and the size effect completes the move once the row is there. A failed send still only shows the snackbar and leaves the list alone.

The first load keeps its behaviour. `following` is true and `seenCount` is 0, so the first batch scrolls to its last message and sets the count. The notice requires both that the reader is not following and that the difference is positive, so it cannot flash during that load, nor show for someone who merely reads old messages in a quiet room.

The notice sits in the same branch as the `LazyColumn`, over its bottom edge, so an empty room never has one. I give it the amber background with white text, since brand yellow and the card colour are already taken by the two kinds of bubble and it would blend in. The comment at the top of the source says the list scrolls whenever the count changes, which stops being true, so it has to describe the new rule and the additional effect.

A UI test should pin down a few cases: at the end, a new batch scrolls to the last row and shows no notice; scrolled up, the first visible row stays and the notice counts 2, then 5 after three more; a tap or a manual scroll to the end clears it; a successful send from far up ends at the bottom. A case that shrinks the list without scrolling and then appends a message should confirm that the list still follows.

@@ -3,9 +3,11 @@
  * message list and a send bar. Messages arrive only by polling. Each poll asks for messages after
  * the highest id seen so far, appends the ones with a larger id, and moves since forward. One
  * effect loads the room details. A second polls every three seconds for as long as it stays
- * active. A third scrolls to the newest message whenever the message count changes. Sending a
- * message triggers a poll instead of adding the text locally, so the sent line appears once the
- * server returns it.
+ * active. A third scrolls to the newest message when the message count changes, as long as the
+ * reader is at the end of the list; otherwise a pill over the list counts what has arrived
+ * since. A fourth watches the scrolling to tell the two cases apart. Sending a message triggers
+ * a poll instead of adding the text locally, so the sent line appears once the server returns
+ * it, and then brings the list to its end.
  */
 package com.brirerex.app.ui.screen
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +86,22 @@
     val since = remember { mutableIntStateOf(0) }
     val input = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // True while the reader follows the end of the list. Only scrolling and jumpToEnd change it,
+    // so a keyboard that shrinks the list does not.
+    val following = remember { mutableStateOf(true) }
+    // How many messages the list held when its end was last on screen.
+    val seenCount = remember { mutableIntStateOf(0) }
+
+    // Scrolls to the newest message and marks everything up to it as seen. runCatching discards
+    // any failure of the scroll call, e.g. while the user drags the list; nothing is marked then.
+    suspend fun jumpToEnd() {
+        val count = msgs.value.size
+        if (count == 0) return
+        runCatching { listState.scrollToItem(count - 1) }.onSuccess {
+            seenCount.intValue = count
+            following.value = true
+        }
+    }
 
     // Fetches what came after the last id seen and appends it.
     suspend fun poll() {
@@ -118,10 +137,23 @@
             delay(3000)
         }
     }
-    // Keyed on the list size, so it runs after every append. runCatching discards any failure of
-    // the scroll call.
+    // Keyed on the list size, so it runs after every append. A reader who has scrolled away from
+    // the end is left where they are.
     LaunchedEffect(msgs.value.size) {
-        if (msgs.value.isNotEmpty()) runCatching { listState.scrollToItem(msgs.value.size - 1) }
+        if (following.value) jumpToEnd()
+    }
+    // Updates following while the list moves and once more when it stops, since the flow may merge
+    // the last movement with the stop. Changes without any scrolling are ignored.
+    LaunchedEffect(listState) {
+        var wasMoving = false
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }.collect { (moving, more) ->
+            if (moving || wasMoving) {
+                following.value = !more
+                // The laid-out count leaves out messages that are appended but not drawn yet.
+                if (!more) seenCount.intValue = listState.layoutInfo.totalItemsCount
+            }
+            wasMoving = moving
+        }
     }
 
     Box(Modifier.fillMaxSize().background(pageBg)) {
@@ -182,6 +214,12 @@
                         // Rows are keyed by message id.
                         items(msgs.value, key = { it.id }) { m -> RoomMsgRow(m) }
                     }
+                    val unseen = msgs.value.size - seenCount.intValue
+                    if (!following.value && unseen > 0) {
+                        NewMsgPill(unseen, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) {
+                            scope.launch { jumpToEnd() }
+                        }
+                    }
                 }
             }
 
@@ -217,8 +255,14 @@
                             scope.launch {
                                 val r = V1Call.run { sendRoomMessage(roomId, t) }
                                 // On success, the new message is fetched by poll instead of being
-                                // appended here.
-                                if (r.ok) poll() else snackbar.showSnackbar(r.msg.ifBlank { "发送失败" })
+                                // appended here. The list then goes to its end, even if the
+                                // reader was further up or the poll brought nothing new.
+                                if (r.ok) {
+                                    poll()
+                                    jumpToEnd()
+                                } else {
+                                    snackbar.showSnackbar(r.msg.ifBlank { "发送失败" })
+                                }
                             }
                         }
                     },
@@ -231,6 +275,22 @@
         // The snackbar is lifted 80 dp off the bottom of the screen.
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
     }
+}
+
+/**
+ * Tells a reader who has scrolled up how many messages have arrived below. It is amber so that it
+ * stands out from both kinds of bubble.
+ */
+@Composable
+private fun NewMsgPill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        "$count 条新消息",
+        color = Color.White,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(amber).clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
 }
 
 /**
